Every prompt that times out raises the same event, "PromptTimeout", so a state with links for several prompts cannot tell which wait has expired or send each one somewhere different. Let a prompt be given its own timeout event name, readable by callers and resettable to the standard name, which should also be publicly available. When the current state has no link for the prompt's own event, the timeout should still arrive as the standard event if that one is linked. Prompts that choose no name must behave exactly as they do now.

The timeout path is short. promptTimeout asks the current state whether it links "PromptTimeout" and, if so, raises a UIActionEvent with that same name. The name is written as a literal in both the test and the raise, so nothing about the individual prompt influences what a state receives. A prompt can already choose how long it waits, through setTimeout, but it has no say in what the end of that wait is called.

That matters because states route by event name. If one state puts up a confirmation that should lapse quietly and a login that should go back to the start, both expiries come through the single "PromptTimeout" link. A listener is handed the prompt as well as the event and could work it out from there, but then the routing lives in listener code and no longer in the state's links, which is where this method expects to find it.

The simplest fit is a per-prompt event name stored next to the timeout value, starting out as the standard name, with a getter and a setter. I could instead leave subclasses to override promptTimeout, since it is protected. But the console and web prompts are separate subclasses that both call it, so the same override would probably be needed in each, and code that merely creates a prompt could not choose a name. ConsoleView holds its new prompt as a DummyPrompt, so a public setter on this class is within its reach. The literal becomes a public constant, because the default, the reset and the fallback all need it and callers may want to compare against it.

The real decision is what happens when the prompt has its own name and the state does not link it. Dropping the timeout would be the strict reading, but it would make choosing a name risky: the state can be replaced through setState, and a state that only knows "PromptTimeout" would suddenly stop hearing about expiries it handles today. So the prompt's own event is tried first and the standard one second. At most one event is raised per call, and when neither is linked the timeout is ignored, just as an unlinked one is at present.

Take a prompt named "LoginExpired" on a state that links only "LoginExpired". Under the present lines the test is for "PromptTimeout", it fails, and nothing is raised. With the new lines the first test succeeds and an event called "LoginExpired" goes out. Put the same prompt on a state that links only "PromptTimeout": the first test fails, the second succeeds, and "PromptTimeout" is raised, which is what that state gets now.

For a prompt that never touches the setting, I want the sequence of calls unchanged too, not only the outcome. The name is then equal to the standard one, so the second lookup is skipped and the state is asked exactly once, as it is today. A missing state still throws at that first lookup. I read the name into a local at the start, so the event that is tested and the event that is raised cannot differ if another thread calls the setter in between.

Passing null to the setter restores the standard name. That gives callers a plain way back and means the field never holds null, so the state is never asked about a null link. I do not check names any further: whether a name means anything is a matter for the state's links, and a misspelt one ends up on the fallback.

Tests should use a small subclass with empty timer methods, a stub state and a recording listener. They should pin the default name and its single lookup, the prompt's own name winning when both events are linked, the fallback when only the standard one is linked, silence when neither is, and null bringing the standard name back. The comment on promptTimeout has to describe the two-step choice, since its present wording covers only one event.

@@ -13,6 +13,9 @@
 {
     public static final String DUMMY_PROMPT_URL = "/DummyPrompt";
     
+    // The name of the event raised on a timeout unless the prompt has been given its own
+    public static final String PROMPT_TIMEOUT_EVENT = "PromptTimeout";
+    
     // Holds the prompt instance id
     private String instanceId;
 
@@ -24,6 +27,9 @@
     
     // Holds the timeout period of the prompt if there is any timeout set
     private int timeout = 0;
+    
+    // Holds the name of the event to raise when the prompt times out
+    private String timeoutEvent = PROMPT_TIMEOUT_EVENT;
     
     // Holds the view of the prompt
     private IPromptView view;
@@ -268,6 +274,26 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Returns the name of the event to raise when the prompt times out.
+     * 
+     * @return The timeout event name.
+     */
+    public String getTimeoutEvent()
+    {
+        return timeoutEvent;
+    }
+
+    /**
+     * Sets the name of the event to raise when the prompt times out.
+     * 
+     * @param eventName The timeout event name, or null to go back to the standard one.
+     */
+    public void setTimeoutEvent(String eventName)
+    {
+        timeoutEvent = eventName != null ? eventName : PROMPT_TIMEOUT_EVENT;
+    }
+
     public void setTitle(String title)
     {
     }
@@ -292,16 +318,26 @@
     }
 
     /**
-     * Raises a timeout event if the state has a link for it.
+     * Raises the prompt's timeout event if the state has a link for it. If it has none, the
+     * standard timeout event is raised instead, provided the state has a link for that.
      */
     protected void promptTimeout()
     {
-        // The event is raised only if the current state links "PromptTimeout". Otherwise the
-        // timeout is ignored. The state must be set, or this throws.
-        if (getState().testEventLink("PromptTimeout"))
+        // The state must be set, or this throws.
+        String eventName = getTimeoutEvent();
+        boolean linked = getState().testEventLink(eventName);
+        if (!linked && !PROMPT_TIMEOUT_EVENT.equals(eventName))
+        {
+            // The state does not know the prompt's own event, so fall back to the standard one.
+            eventName = PROMPT_TIMEOUT_EVENT;
+            linked = getState().testEventLink(eventName);
+        }
+        
+        // If the state links neither event, the timeout is ignored.
+        if (linked)
         {
             // Raise a timeout event on this prompt.
-            raiseEvent(new UIActionEvent("PromptTimeout"));
+            raiseEvent(new UIActionEvent(eventName));
         }
     }
 
